In the video alarm console, moving the selection with the up or down arrow key loads the alarm's video even when the option for alarm selection does not ask for it, though a mouse click respects that option. Arrow-key selection should obey it too, so users who turned loading off are not interrupted.

The table controller has two ways of reacting to a selection. cellReleased fetches the console options and calls loadSelectedAlarm only when getActionOnAlarmSelection equals loadVideo. keyReleased looks at nothing but the key code: 38 or 40 goes straight to loadSelectedAlarm. The existing comment in cellReleased even states the difference. The option is about selecting an alarm, not about the device used to select it, so I treat the keyboard path as the faulty one.

I want one answer to the question of whether a selection should load video, asked by both handlers. Copying the option test into keyReleased would fix the symptom but leave two copies that can drift apart again, which is how this kind of mismatch arises. Putting the test inside loadSelectedAlarm would also work, but that method is about finding the selected record, and I prefer to leave it alone. A small private method next to the handlers keeps the rule in one place.

Take key code 40 with the selection option set to something other than loadVideo. Today the condition is true and loadSelectedAlarm runs; afterwards the key matches but the option does not, so nothing is loaded. With the option at loadVideo, key code 40 still reaches loadSelectedAlarm, and a mouse release gives the same answer as now. The two key comparisons need their own parentheses, because otherwise the option would apply only to key code 40 and key code 38 would still bypass it.

Missing options already mean no loading for the mouse, and the arrow keys take on that meaning. The arrow handler does not touch alarmConsoleController itself today, so the shared check must not fail while that field is still null; it answers false. As a side effect, a mouse release at that early moment does nothing instead of throwing. A test should pin both arrow keys and a mouse release against loadVideo, another action and absent options, and confirm that other keys never load anything.

@@ -184,7 +184,7 @@
         {
             super.keyReleased(event);
             // Up and down arrow keys
-            if ( event.getKeyCode() == 38 || event.getKeyCode() == 40 ) 
+            if ( (event.getKeyCode() == 38 || event.getKeyCode() == 40) && isVideoLoadedOnSelection() )
             {
                 loadSelectedAlarm();
             }
@@ -196,13 +196,25 @@
         protected void cellReleased(BMouseEvent event, int row, int column) 
         {
             super.cellReleased(event, row, column );
-            // Mouse selection honours the actionOnAlarmSelection option, while arrow-key selection
-            // loads without checking it.
+            if( isVideoLoadedOnSelection() )
+            {
+                loadSelectedAlarm();
+            }
+        }
+
+        /**
+         * Mouse and arrow-key selection both load video only if the actionOnAlarmSelection
+         * option asks for it.
+         */
+        private boolean isVideoLoadedOnSelection()
+        {
+            // Keys and clicks can arrive before layout has created the controller.
+            if( alarmConsoleController == null )
+            {
+                return false;
+            }
             BVideoAlarmConsoleOptions options = alarmConsoleController.getVideoAlarmConsoleOptions();
-            if( options != null && options.getActionOnAlarmSelection().equals(BVideoAlarmActionEnum.loadVideo) )
-            {
-                loadSelectedAlarm();
-            }
+            return options != null && options.getActionOnAlarmSelection().equals(BVideoAlarmActionEnum.loadVideo);
         }
 
         /**
